The storage usage screen shows how full the overall storage, the light drive and the mail drive are, but a figure of 98 percent looks exactly like one of 12 percent. Users can easily miss that they are about to run out of space. The percentages should stand out when they get high: a warning colour from 80 percent, and a stronger look, with a different colour and bold type, from 95 percent. This applies to all three figures, judged by the number the user actually reads. The wording must stay as it is, and lower percentages must keep their current look.

The usage screen prints three percentages, and all of them are assigned to their TextViews as plain strings. The overall figure goes to usedSpacePercentageTextView. The light and mail figures sit in brackets at the end of kDriveRecycleBinTextView and mDriveRecyclebinTextView. None of these assignments looks at how large the number is, so a user with 98 percent used gets the same rendering as a user with 12 percent. Someone who is close to the limit has to read and interpret every number to notice it.

The data needed for the emphasis is already there. The overall percentage is stroageUseRate times 100, and the two service rates are computed as kDriveUsageRate and mDriveUsageRate. What is missing is a decision based on those values at the point where the text is set. That means no extra request and no new model field, only a step between building the string and handing it to the view.

I want two levels rather than one. From 80 percent the figure becomes orange, which says that space is getting short. From 95 percent it becomes red and bold, which says that the user should act now. The bold type matters because orange and red are hard to tell apart for some users, and it gives the critical level a second cue that does not depend on colour. The digits themselves remain in the text, so the emphasis only adds to information that is already there.

The obvious way to colour a TextView is setTextColor, but it has two drawbacks here. First, it colours the entire view, and the light and mail views also contain the recycle bin size. That size is a different quantity, and painting it red would suggest that the bin is full. Second, the colour belongs to the view and survives the next text assignment. If a later load brought a lower figure, I would have to remember the original colour and restore it.

Spans avoid both problems. A ForegroundColorSpan covers only the characters I give it, and it belongs to the text instead of the view. Every successful load that carries data assigns fresh text, so a lower figure arrives as a plain String without spans and the view returns to its own colour without further work. Nothing has to be stored in the fragment. I therefore put the decision in one private helper, emphasizeUsage, which takes the text, the start of the part to emphasise and the percentage, and returns a CharSequence.

The helper returns the incoming string untouched when the percentage is below 80. That is the common case, and it keeps those users on exactly the rendering they have now. For higher values it wraps the text in a SpannableString, adds the colour from the start index to the end, and adds a bold StyleSpan only at the critical level. Both comparisons include their limit, so 80 is already a warning and 95 is already critical.

The two kinds of figure are rounded differently, and I have to respect that. The overall figure is printed with "%.00f", so 79.6 appears as "80". The service figures are cut with toInt, so 79.6 appears as 79. If I compared the raw rates, the overall line could read 80 percent without any emphasis, which would look like a mistake. I compare the number that is printed instead: Math.round for the overall figure, and the same truncated integer that goes into the string for the two service lines.

I choose Math.round over Kotlin's roundToInt on purpose. roundToInt throws an IllegalArgumentException for NaN, while String.format simply prints "NaN". If the rate ever turned out to be NaN, the screen should not start failing because of a colour. Math.round returns 0 in that case, so the text is shown without emphasis. For the halves that matter here, both Math.round and the formatter go up, so 79.5 counts as 80 and also prints as "80".

For the service lines I need to know where the bracket starts. Searching the finished string for the bracket would depend on the translated resources and could hit a bracket inside the recycle bin label. It is safer to build the leading part first, as kDriveRecycleBinSize and mDriveRecycleBinSize, and to use its length as the start index. The pieces are joined in the same order with the same spaces, so the resulting characters are identical to those of today. The light bin size keeps its Float.toString form, and the mail bin size keeps "%.00f".

Take a light drive with 49 used of 50 allocated and 1.25 in the bin. The rate is 98, so the line reads the recycle bin label, 1.25, the GB label and then 98 percent in brackets, all in one style. With the new lines the characters are the same, but kDriveUsedPercent is 98. The helper therefore makes the part from the opening bracket onwards red and bold, while the label and the bin size keep the style of the view.

Now take an overall stroageUseRate of 0.796. The text is a space followed by 80 percent in brackets, and today it is an ordinary String. Under the new lines usedPercent is 80, so the whole text becomes orange but not bold. With a rate of 0.456 the text shows 46 percent, the helper returns the same String, and nothing changes on the screen.

One odd case is a service with usage but an allocation of zero. The visible mail formula guards only against zero use, so float division gives Infinity there, and toInt turns that into 2147483647. That strange number is printed today as well, and I leave it alone because it is a separate question. It now lands in the critical level, which is a reasonable signal for a drive that holds data without any allocation. Zero use gives 0 and stays plain.

For the colours I use the platform's holo_orange_dark and holo_red_dark, so no new resource is needed. I read them with the one-argument resources.getColor, which is deprecated but still works and is enough for fixed platform colours. How well the orange reads depends on the background in the layout, which still has to be checked on a device, in dark mode too if the app supports it. Elsewhere in the program this fragment is only matched by type and then told to finish(), so that code is unaffected.

A test should feed responses through the screen and inspect the text of the three views. Service rates of 79, 80, 94 and 95 pin down both limits: no span, colour only, colour only, and colour plus bold. An overall rate of 0.796 should be emphasised, while a service rate of 79.6 should not. The test should also check that the span in the service lines starts at the bracket, that the plain characters are unchanged, and that a high result followed by a low one leaves no span behind.

@@ -6,13 +6,19 @@
  * onContentUsagesLoaded and handleUsageInformation. Both handlers fill views looked up by ViewIds,
  * so they need the fragment's view to exist when a response arrives. A shimmer covers the usage
  * block while its request runs, and offline or network-error cases open dialogs whose retry reruns
- * the matching load.
+ * the matching load. Usage percentages that get close to the limit are emphasised with colour,
+ * and with bold type once they are critical.
  */
 package com.lansabex.brity.drive.fragment.flcm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,7 +297,11 @@
                     // no decimals, so 0.456 becomes 45.6 and then "46". String.format uses the
                     // default locale for digits.
                     val usedSpacePercentage: String = " " + resources.getString(R.string.left_bracket) + String.format("%.00f", contentUsageModel.stroageUseRate.toFloat() * 100) + resources.getString(R.string.percent) + resources.getString(R.string.closebracket)
-                    view?.findViewById<TextView>(ViewIds.usedSpacePercentageTextView)!!.text = usedSpacePercentage
+                    // The emphasis follows the printed number, so 79.6 prints "80" and counts as 80.
+                    // Math.round gives 0 for NaN, where roundToInt would throw.
+                    val usedPercent = Math.round(contentUsageModel.stroageUseRate.toFloat() * 100)
+                    view?.findViewById<TextView>(ViewIds.usedSpacePercentageTextView)!!.text =
+                        emphasizeUsage(usedSpacePercentage, 0, usedPercent)
 
                     // The light usage rate is use over the light allocation times 100, so 5 of 50
                     // gives 10. Zero use short-circuits to 0 without dividing; a zero allocation
@@ -336,14 +346,18 @@
                     // The bin size is printed with Float.toString, so 2 shows as "2.0" and 1.25 as
                     // "1.25". The bracketed figure is kDriveUsageRate cut by toInt, so 10.9 shows
                     // 10.
-                    val kDriveRecycleBinTextView: String? =
+                    val kDriveUsedPercent = kDriveUsageRate.toInt()
+                    val kDriveRecycleBinSize: String =
                         resources.getString(R.string.txt_recycle_bin) +
                                 " " + contentUsageModel.lightRecyclebinUseSize.toFloat() +
-                                " " + resources.getString(R.string.txt_gb) + " " +
-                                resources.getString(R.string.left_bracket) + " " + (kDriveUsageRate).toInt() +
-
+                                " " + resources.getString(R.string.txt_gb) + " "
+                    val kDriveRecycleBinTextView: String =
+                        kDriveRecycleBinSize +
+                                resources.getString(R.string.left_bracket) + " " + kDriveUsedPercent +
                                 resources.getString(R.string.percent) + resources.getString(R.string.closebracket)
-                    view?.findViewById<TextView>(ViewIds.kDriveRecycleBinTextView)!!.text = kDriveRecycleBinTextView
+                    // Only the bracketed percentage is emphasised, not the bin size before it.
+                    view?.findViewById<TextView>(ViewIds.kDriveRecycleBinTextView)!!.text =
+                        emphasizeUsage(kDriveRecycleBinTextView, kDriveRecycleBinSize.length, kDriveUsedPercent)
                     // Mail figures follow the light pattern: net usage is mail use minus the mail
                     // recycle bin.
                     val mDriveTotal = contentUsageModel.mailStorageUseSize.toFloat() - contentUsageModel.mailRecyclebinUseSize.toFloat()
@@ -380,17 +394,17 @@
                     val mDriveUsageRate: Float = if (contentUsageModel.mailStorageUseSize.toFloat() == 0.0f) 0.0f else contentUsageModel.mailStorageUseSize.toFloat() / contentUsageModel.mailDriveStorageAllocSize * 100
                     // Unlike the light bin line, the mail bin size is rounded to a whole number
                     // with %.00f, so 1.6 prints "2".
-                    val mDriveRecyclebinTextView: String? = resources.getString(R.string.txt_recycle_bin) + " " + String.format(
-                        "%.00f",
-                        contentUsageModel.mailRecyclebinUseSize.toFloat()
-                    ) +
-
-                            " " + resources.getString(R.string.txt_gb) +
-
-                            " " + resources.getString(R.string.left_bracket) + " " + (mDriveUsageRate).toInt() +
-
-                            resources.getString(R.string.percent) + resources.getString(R.string.closebracket)
-                    view?.findViewById<TextView>(ViewIds.mDriveRecyclebinTextView)!!.text = mDriveRecyclebinTextView
+                    val mDriveUsedPercent = mDriveUsageRate.toInt()
+                    val mDriveRecycleBinSize: String =
+                        resources.getString(R.string.txt_recycle_bin) +
+                                " " + String.format("%.00f", contentUsageModel.mailRecyclebinUseSize.toFloat()) +
+                                " " + resources.getString(R.string.txt_gb) + " "
+                    val mDriveRecyclebinTextView: String =
+                        mDriveRecycleBinSize +
+                                resources.getString(R.string.left_bracket) + " " + mDriveUsedPercent +
+                                resources.getString(R.string.percent) + resources.getString(R.string.closebracket)
+                    view?.findViewById<TextView>(ViewIds.mDriveRecyclebinTextView)!!.text =
+                        emphasizeUsage(mDriveRecyclebinTextView, mDriveRecycleBinSize.length, mDriveUsedPercent)
                     // With max at 100, the progress values are percentages, and ProgressBar clamps
                     // anything above max.
                     view?.findViewById<ProgressBar>(ViewIds.storageProgressBar)!!.max = 100
@@ -480,4 +494,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Emphasises text from index start to its end according to percent, the usage figure as the
+     * user reads it. Below USAGE_WARNING_PERCENT the text is returned as is. The emphasis is made
+     * of spans, so it goes away by itself when the view gets a new text.
+     */
+    private fun emphasizeUsage(text: String, start: Int, percent: Int): CharSequence {
+        if (percent < USAGE_WARNING_PERCENT) return text
+
+        val isCritical = percent >= USAGE_CRITICAL_PERCENT
+        val colorId =
+            if (isCritical) android.R.color.holo_red_dark else android.R.color.holo_orange_dark
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            ForegroundColorSpan(resources.getColor(colorId)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold sets the critical level apart for users who cannot tell the two colours apart.
+        if (isCritical) {
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
+    private companion object {
+        // Both limits are inclusive and apply to the overall, light and mail percentages alike.
+        const val USAGE_WARNING_PERCENT = 80
+        const val USAGE_CRITICAL_PERCENT = 95
+    }
 }
